The message list lets a user delete only one conversation at a time from the long-press menu. Someone with many old chats has to long-press each row separately. Two related problems come with deletion today:

- After the last row is deleted, the list stays visible but empty, and the "no data" panel never appears until the list is next reloaded.
- A deleted partner who was treated as a stranger is still looked up on the server later.

Wanted: a "delete all conversations" entry in the same long-press menu when there is more than one conversation. Every kind of deletion should leave the screen showing the right panel.

Today the long-press menu comes only from `R.menu.delete_message`, inflated in `onCreateContextMenu`. `onContextItemSelected` handles that single `delete_message` id. It deletes the long-pressed conversation through `EMChatManager.getInstance().deleteConversation(userName, isGroup)`, removes it from the adapter and calls `notifyDataSetChanged()`. Nothing else is touched. The result is a faster-looking delete with no reload, but two pieces of fragment state are left behind.

The first is the empty state. Whether the no-data panel or the list is shown is decided in two places only. One is `onActivityCreated`, right after `listView` is looked up. The other is `refresh`, after the list is refilled. Both compare `conversationList.isEmpty()` and toggle `layout_no_data` and `listView`. A delete goes through neither path.

Take one conversation on screen. The user long-presses it and picks delete. The row disappears and `conversationList` becomes empty, because `adapter.remove` works on the same list instance that the adapter was given. But `listView` stays `VISIBLE` and `layout_no_data` stays `GONE`, so the user sees a blank area instead of the empty panel. The mismatch lasts until something calls `refresh` again.

The second is `strangerSet`. Its field comment says it holds chat user names of partners missing from the local contact table, and that it keeps names across loads. Deleting a conversation does not take its partner out of that set. Say a stranger named "abc1024" is the only stranger, and the user deletes that conversation. Later stranger lookups, which I expect `refresh` still drives from this set, would keep asking the server about id 1024 for a chat that no longer exists. Removing the name on delete is the natural cleanup, and it belongs with the deletion itself.

The feature asked for is a bulk delete. I want it inside the existing long-press menu rather than a new button. The fragment has no toolbar or action area of its own that I can rely on, and the context menu is already registered on `listView`. I cannot add an item to `R.menu.delete_message` without touching resources outside this class. So I add the item in code with `menu.add(Menu.NONE, MENU_DELETE_ALL, Menu.NONE, "删除全部会话")` right after the inflate call.

The label is a hard-coded Chinese string, as the file already does for its toasts and dialog texts. `MENU_DELETE_ALL` is a private constant, `Menu.FIRST + 1`. Resource ids sit far above such small values, so it cannot collide with `R.id.delete_message`. The entry is offered only when `conversationList.size() > 1`. With a single row, the existing delete entry already does the same job, and a second entry would only duplicate it. Adding `menu.add` needs the `android.view.Menu` import next to `MenuItem`.

For the empty state, I pull the visibility toggle into one private method, `updateEmptyState()`. It does nothing if `layout_no_data` or `listView` is still null. That is the same null check `refresh` uses today, lifted to the top. Otherwise it shows the panel and hides the list when `conversationList` is empty, and does the reverse when it is not.

`onActivityCreated` now hides `layout_loading` and calls the method. `refresh` already hides the loading view itself and just calls the method in place of its own block. Both code paths behave exactly as before. In `onActivityCreated` both views are assigned before the call: `layout_no_data` a few lines earlier and `listView` two lines above. The not-registered override after that block is left alone. It still forces the list visible for those users.

With a single helper, every deletion path can end with the same call, and the decision lives in one place instead of two. The alternative would be copying the `isEmpty` toggle a third and fourth time into the delete branches.

The single delete branch gains two calls. `strangerSet.remove(tobeDeleteCons.getUserName())` goes before the adapter removal, and `updateEmptyState()` goes after `notifyDataSetChanged()`. The `delete_message` branch otherwise stays as it is: same SDK call, same `adapter.remove`, same `result = true`. A new `else if` for `MENU_DELETE_ALL` calls `deleteAllConversations()` and returns true. The final `else` still defers to `super.onContextItemSelected`.

`deleteAllConversations()` loops over `conversationList`. For each entry it calls `deleteConversation(userName, isGroup)`, the same SDK call the single delete uses, and drops the name from `strangerSet`. Only after the loop does it clear `conversationList`, so the list is never changed while it is being iterated.

It then notifies the adapter if one exists and calls `updateEmptyState()`. Last, it shows a short toast with the number removed, for example "已删除3个会话" for three rows. I clear the list in place rather than calling `adapter.remove` per row, because `refresh` already empties and refills `conversationList` that way and the adapter renders that instance directly.

Scope matters here. The bulk delete removes only what the list shows. As far as I can tell from the load method, that is single chats with at least one message. It deliberately does not reach into the SDK for every conversation it holds. Group conversations and empty ones, which the user never saw in this screen, are left untouched. That matches the menu label's meaning from the user's point of view: everything in this list.

I skip a confirmation dialog. The only dialog this file uses is `NoticeDialog`, and it uses it with a fixed pattern for the re-login prompt. Its other arguments have meanings I cannot confirm from here. The context menu itself is already a deliberate two-step gesture: long-press, then choose. Adding a dialog can come later if it turns out to be needed.

Some edge cases. If the user is in the not-registered state, `conversationList` stays empty, so there are no rows to long-press and neither entry can appear. If a refresh lands after a bulk delete, the SDK no longer holds those conversations, so the list stays empty and `refresh` shows the panel through the same helper. `strangerSet` no longer contains the deleted names, so they drop out of later stranger lookups. Any other fragment that probably shares the activity's context-menu dispatch ignores the new id, since only this class checks `MENU_DELETE_ALL`.

The comment above `registerForContextMenu` now says the long press offers the delete menu plus the delete-all entry, so it stays accurate.

A test should pin down four things. First, deleting the only row leaves `layout_no_data` visible and `listView` gone. Second, with two or more conversations the menu carries the extra item, and with one it does not. Third, choosing delete-all calls `deleteConversation` once per listed conversation, empties `conversationList`, shows the empty panel and empties `strangerSet` of those names. Fourth, `onActivityCreated` and `refresh` still produce the same visibility as today for both an empty and a non-empty list.

@@ -19,6 +19,7 @@
 import android.view.ContextMenu;
 import android.view.Display;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +82,11 @@
      * refilled.
      */
     private List<EMConversation> conversationList = new ArrayList<EMConversation>();
+    /**
+     * Id of the context menu entry that deletes every conversation in the list. It is added in
+     * code, so it is kept small and cannot clash with resource ids such as R.id.delete_message.
+     */
+    private static final int MENU_DELETE_ALL = Menu.FIRST + 1;
     private List<ImContactBean> strangerList;
     /**
      * Chat user names of conversation partners absent from the local contact table; being a set, a
@@ -143,15 +149,8 @@
 	        conversationList.addAll(loadConversationsWithRecentChat());
         }
         listView = (ListView) getView().findViewById(R.id.list);
-        if (conversationList.isEmpty()) {
-        	layout_loading.setVisibility(View.GONE);
-        	layout_no_data.setVisibility(View.VISIBLE);
-        	listView.setVisibility(View.GONE);
-        } else {
-        	layout_loading.setVisibility(View.GONE);
-        	layout_no_data.setVisibility(View.GONE);
-        	listView.setVisibility(View.VISIBLE);
-        }
+        layout_loading.setVisibility(View.GONE);
+        updateEmptyState();
         // For not-registered users the list was empty and got hidden above; here it is made
         // visible again while the no-data panel stays shown.
         if (AlaApplication.STATE_NOT_REGISTER.equals(AlaApplication.getInstance().getUserStatus())) {
@@ -189,7 +188,8 @@
 
         });
         
-        // A long press then shows the delete menu inflated in onCreateContextMenu.
+        // A long press then shows the delete menu inflated in onCreateContextMenu, plus the
+        // delete-all entry when more than one conversation is listed.
         registerForContextMenu(listView);
 
     }
@@ -201,6 +201,11 @@
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
         getActivity().getMenuInflater().inflate(R.menu.delete_message, menu);
+        // 删除全部会话: only offered when there is more than one row, since a single row is
+        // already covered by the plain delete entry.
+        if (conversationList.size() > 1) {
+        	menu.add(Menu.NONE, MENU_DELETE_ALL, Menu.NONE, "删除全部会话");
+        }
     }
     
     @Override
@@ -219,16 +224,57 @@
         	EMConversation tobeDeleteCons = adapter.getItem(((AdapterView.AdapterContextMenuInfo)item.getMenuInfo()).position);
             // 删除此会话
             EMChatManager.getInstance().deleteConversation(tobeDeleteCons.getUserName(), tobeDeleteCons.isGroup());
+            // A deleted partner no longer needs a stranger lookup.
+            strangerSet.remove(tobeDeleteCons.getUserName());
             // Removing from the adapter as well as the SDK makes the row disappear without a
             // reload.
             adapter.remove(tobeDeleteCons);
             adapter.notifyDataSetChanged();
+            // Deleting the last row switches to the no-data panel.
+            updateEmptyState();
             
+        	result = true;
+        } else if (item.getItemId() == MENU_DELETE_ALL) {
+        	deleteAllConversations();
         	result = true;
         } else {
         	result = super.onContextItemSelected(item);
         }
         return result;
+    }
+
+    /**
+     * 删除全部会话
+     */
+    private void deleteAllConversations() {
+    	// Only the listed conversations are deleted from the SDK; conversationList is emptied after
+    	// the loop, so it is not modified while being iterated.
+    	int count = conversationList.size();
+    	for (EMConversation conversation : conversationList) {
+    		EMChatManager.getInstance().deleteConversation(conversation.getUserName(), conversation.isGroup());
+    		strangerSet.remove(conversation.getUserName());
+    	}
+    	conversationList.clear();
+    	if (adapter != null)
+    		adapter.notifyDataSetChanged();
+    	updateEmptyState();
+    	Toast.makeText(getActivity(), "已删除" + count + "个会话", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the no-data panel and hides the list when conversationList is empty, and the reverse
+     * otherwise. Does nothing until both views have been looked up.
+     */
+    private void updateEmptyState() {
+    	if (layout_no_data == null || listView == null)
+    		return;
+    	if (conversationList.isEmpty()) {
+    		layout_no_data.setVisibility(View.VISIBLE);
+    		listView.setVisibility(View.GONE);
+    	} else {
+    		layout_no_data.setVisibility(View.GONE);
+    		listView.setVisibility(View.VISIBLE);
+    	}
     }
 
     /**
@@ -396,17 +442,7 @@
 		conversationList.clear();
         conversationList.addAll(loadConversationsWithRecentChat());
         layout_loading.setVisibility(View.GONE);
-        if (conversationList.isEmpty()) {
-        	if (layout_no_data != null && listView != null) {
-	        	layout_no_data.setVisibility(View.VISIBLE);
-	        	listView.setVisibility(View.GONE);
-        	}
-        } else {
-        	if (layout_no_data != null && listView != null) {
-	        	layout_no_data.setVisibility(View.GONE);
-	        	listView.setVisibility(View.VISIBLE);
-        	}
-        }
+        updateEmptyState();
         // adapter is null when refresh runs before onActivityCreated has built it.
         if (adapter != null)
         	adapter.notifyDataSetChanged();
